On the full-size newspaper page, every page gets the same zoom range of 1 to 3, whatever its shape. A page that is taller than the screen at full width can never be pinched out far enough to be seen whole, which is worst in landscape. A wide spread stops enlarging before its own pixels are used up, so small print stays unreadable. The zoom range should suit the page and the screen: the whole page can always be brought into view, and all its detail can be reached. No page should lose zoom it has today.

The hook installed in initView answers both zoom questions with constants. getMinScale returns 1f and getMaxScale returns 3.0f, although both receive imageWidth, imageHeight and the view itself. The comment above the hook says as much: the callbacks ignore the image size, so every page gets the range 1 to 3. That would only be right if all pages and all screens had about the same proportions.

What the constants mean depends on how LargeImageView defines scale. A scale of 1 draws the image exactly as wide as the view, and the height follows from the aspect ratio of the image. The lower limit of 1 therefore guarantees that the full width is visible, but it says nothing about the height. The upper limit of 3 means three view widths, regardless of how many pixels the drawable has.

The first failure is a tall page. Take a view of 1080 by 1920 and a drawable of 2160 by 4320. At scale 1 the page is 1080 wide and 2160 high, so 240 pixels of its height are off screen, and getMinScale forbids going any lower. In a landscape view of 1920 by 1080, a drawable of 2160 by 3840 is about 3413 high at scale 1, so less than a third of the page is visible at the smallest zoom.

The second failure is a wide spread. In the same 1080 by 1920 view, a drawable of 4000 by 2000 is only 540 high at scale 1. At the present maximum of 3 it is drawn 3240 wide, which is still smaller than the drawable itself. The reader cannot reach detail that is already in memory, and on a newspaper page that detail is the small print.

For the lower limit I compute the height the page has at scale 1 and divide the view height by it. The result is capped at 1, because a page that already fits in height needs no smaller scale. The 2160 by 4320 drawable then gets 1920 / 2160, about 0.89, and the landscape example gets about 0.32. The 4000 by 2000 spread would come out at about 3.56, so the cap keeps its lower limit at 1, as today.

For the upper limit I use the ratio of imageWidth to the view width, which is the scale at which one drawable pixel covers one screen pixel. I take the larger of that ratio and 3. The spread gets 4000 / 1080, about 3.70, while the 2160 wide drawable has a ratio of 2 and keeps its limit of 3. Using the ratio alone would be simpler, but it would reduce the zoom on ordinary pages, and readers who enlarge them to 3 today would lose something.

The callbacks also receive a scale argument that the view has computed, and returning it would be the shortest fix. I decide against it because that value follows the library's own rules, and I have no reason to expect it to mean either that the whole page fits or that the limit never drops below 3. Deriving both limits from the sizes states the intent directly. The two calculations go into private functions in the companion object, next to EXTRA_URL, so the hook stays short and the constants get names that explain them.

The divisions need care when a size is not known. A view that has not been measured reports 0 for its width and height, and a drawable without an intrinsic size reports a value that is not positive. In those cases the lower limit falls back to 1. The upper limit falls back to 3 when the view width is 0, and an image width that is not positive gives a ratio of at most 0, so 3 wins there as well. I read measuredWidth and measuredHeight because the view probably sizes its content from the measured values. It still has to be checked that the view asks the hook again after its own size changes.

Two comments become false and have to follow. The file header says that initView fixes the zoom limits before any image arrives, but from now on only the hook is installed that early, and the numbers depend on the page. The comment on the hook has to describe the new limits. Nothing changes for callers: PaperPageLargerDialogFragment builds the fragments through newInstance with a cover image URL, and that function keeps its signature.

A test should pin the limits for the examples above: about 0.89 and 3 for the tall page, 1 and about 3.70 for the spread, and 1 and 3 for an unmeasured view. A page with exactly the proportions of the view should give a lower limit of 1. On a device I would also check that a page below scale 1 is drawn centred and that swiping between pages still feels right at that zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows one newspaper page image at full size with pinch zoom. The page URL travels in the
  * fragment arguments: newInstance stores it and initData reads it back, so the fragment should be
- * created through newInstance. initView fixes the zoom limits on the LargeImageView before any
- * image arrives. Glide then loads the URL and hands the decoded drawable to that view.
+ * created through newInstance. initView installs the hook for the zoom limits on the LargeImageView
+ * before any image arrives; the limits themselves depend on the sizes of the page and of the view.
+ * Glide then loads the URL and hands the decoded drawable to that view.
  */
 package com.cyrano.newspaper.mvvm.view.fragment
 
@@ -28,8 +29,9 @@
     }
 
     override fun initView() {
-        // Both callbacks ignore the image size and the computed scale they receive, so every page
-        // gets the same zoom range of 1 to 3.
+        // Both callbacks ignore the computed scale they receive and work from the image size and
+        // the view size instead: zooming out ends once the whole page is visible, and zooming in
+        // reaches at least every pixel of the page.
         mBinding.imgPageCover.setCriticalScaleValueHook(object :
             LargeImageView.CriticalScaleValueHook {
             override fun getMinScale(
@@ -38,7 +40,7 @@
                 imageHeight: Int,
                 scale: Float
             ): Float {
-                return 1f
+                return wholePageScale(largeImageView, imageWidth, imageHeight)
             }
 
             override fun getMaxScale(
@@ -47,7 +49,7 @@
                 imageHeight: Int,
                 scale: Float
             ): Float {
-                return 3.0f
+                return fullDetailScale(largeImageView, imageWidth)
             }
 
         })
@@ -81,6 +83,43 @@
 
         private const val EXTRA_URL = "pageUrl"
 
+        // At this scale the page is exactly as wide as the view.
+        private const val FIT_WIDTH_SCALE = 1f
+
+        // Every page can be enlarged at least this far, however few pixels it has.
+        private const val BASE_MAX_SCALE = 3.0f
+
+        /**
+         * The scale at which the whole page is visible. It is below FIT_WIDTH_SCALE only for a page
+         * that is higher than the view when it fills the width. Falls back to FIT_WIDTH_SCALE while
+         * a size is unknown.
+         */
+        private fun wholePageScale(
+            largeImageView: LargeImageView,
+            imageWidth: Int,
+            imageHeight: Int
+        ): Float {
+            val viewWidth = largeImageView.measuredWidth
+            val viewHeight = largeImageView.measuredHeight
+            if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return FIT_WIDTH_SCALE
+            }
+            val heightAtFitWidth = viewWidth.toFloat() * imageHeight / imageWidth
+            return minOf(FIT_WIDTH_SCALE, viewHeight / heightAtFitWidth)
+        }
+
+        /**
+         * The scale at which one image pixel covers one screen pixel, but never less than
+         * BASE_MAX_SCALE.
+         */
+        private fun fullDetailScale(largeImageView: LargeImageView, imageWidth: Int): Float {
+            val viewWidth = largeImageView.measuredWidth
+            if (viewWidth <= 0) {
+                return BASE_MAX_SCALE
+            }
+            return maxOf(BASE_MAX_SCALE, imageWidth.toFloat() / viewWidth)
+        }
+
         /**
          * Puts the URL under EXTRA_URL, the same key initData reads.
          */
